A single database that fails to copy aborts the whole export. The databases after it are never copied, and the only message is a generic error. A failed copy should be skipped, the rest should still be exported, and the final message should name whichever databases could not be copied.

Today the loop over `activity.databaseList()` copies each database with `Util.dumbCopy` inside the method's single try. If one copy throws, control jumps to the outer catch. Every later database is silently not exported, and the user sees "Error exporting databses" with no hint of which file broke. The existing comment above the success Toast already admits this. For a debug tool, that is the wrong trade-off. The developer probably wants as many snapshots as possible from one tap, and a list of the ones that failed.

I keep the outer try/catch for failures around the loop as a whole, such as a missing activity. Each copy gets its own try/catch. On failure, I log the error with the database's original name and add that name to a list. After the loop, the existing success Toast still appears unchanged when the list is empty. Otherwise a long Toast reports "Failed to export " plus the list and the directory. I considered aborting after the first failure but reporting its name. That would still leave the other databases uncopied, which is the real gap. The original name is saved before the ".db" stripping and timestamp suffix rewrite `name`, so the report matches what `databaseList()` returned.

The list needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument rather than using the diamond, to stay safe on older language levels. The comment about the Toast showing only if all copies return becomes false, so I replace it. The file header's claim that any exception is reported with a short Toast also needs adjusting. A test should fail one copy and check two things: the following database still produces its timestamped file, and the message lists exactly the failed names.

Example: suppose the databases are main.db and cache, and copying main.db throws. Currently cache is never copied and the Toast reads "Error exporting databses". With the new lines, cache is copied to cache_<timestamp>.db and the Toast reads "Failed to export [main.db] to " followed by the directory. When both copies succeed, the message stays "Databases exported to " plus the directory.

@@ -1,7 +1,8 @@
 /*
  * Fragment that adds a database-export menu item only while a debugger is attached and, when it is
  * picked, copies each app database into one folder on external storage with a shared timestamp in
- * its name. Any exception during the export is logged and reported with a short Toast.
+ * its name. A database that fails to copy is logged and skipped, and the final Toast names it; any
+ * other exception during the export is logged and reported with a short Toast.
  */
 package com.vallezo.informer.tools.util;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExportDbFragment extends Fragment {
 
@@ -74,9 +77,11 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String date = format.format(new Date());
 
-            /* Find all databases and copy them. */
+            /* Find all databases and copy them, remembering any that fail. */
+            List<String> failed = new ArrayList<String>();
             for(String name : activity.databaseList()){
                 File dbFile = activity.getDatabasePath(name);
+                String original = name;
                 /* Strip a ".db" extension so the date goes before it. */
                 if(name.endsWith(".db")){
                     // Example: main.db becomes main_<timestamp>.db, while a name without .db, such
@@ -85,14 +90,22 @@
                 }
                 name = name + "_" + date + ".db";
                 File dest = new File(directory, name);
-                Constants.INFORMER_APP_LOGGER.debug(String.format("Copying %s to %s", dbFile, dest));
-                Util.dumbCopy(dbFile, dest, false);
-                Constants.INFORMER_APP_LOGGER.debug(String.format("Export to %s complete", dest));
+                try {
+                    Constants.INFORMER_APP_LOGGER.debug(String.format("Copying %s to %s", dbFile, dest));
+                    Util.dumbCopy(dbFile, dest, false);
+                    Constants.INFORMER_APP_LOGGER.debug(String.format("Export to %s complete", dest));
+                } catch(Exception e){
+                    // A failed copy is skipped so the remaining databases are still exported.
+                    Constants.INFORMER_APP_LOGGER.error("Error exporting database " + original, e);
+                    failed.add(original);
+                }
             }
 
-            // This Toast shows only if all copies return; an exception in any copy jumps to the
-            // catch, so later databases are not exported.
-            Toast.makeText(activity, "Databases exported to " + directory, Toast.LENGTH_LONG).show();
+            if(failed.isEmpty()){
+                Toast.makeText(activity, "Databases exported to " + directory, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Failed to export " + failed + " to " + directory, Toast.LENGTH_LONG).show();
+            }
         } catch(Exception e){
             Constants.INFORMER_APP_LOGGER.error("Error exporting databases", e);
             Toast.makeText(getActivity(), "Error exporting databses", Toast.LENGTH_SHORT).show();
